The details-screen tests only cover the happy paths. Nothing checks that the comment list stops once every page is loaded. The second document's short comment list is never looked at. Nothing checks that a favourite is remembered when the same document is opened again. The back gesture is tested only with the one fling that closes the screen, so a screen that closed on any swipe would still pass.

Please extend these tests to cover those cases, so that later changes to paging, favourites or gesture handling cannot quietly break the details screen.

The first test walks one document through its whole life. It checks the article HTML and opens the comments. It pages through them, including a failed page that is asked for again, and posts an anonymous comment. It toggles the favourite on and off, and finally flings right and asserts that the activity is finishing. The second test opens a pushed document with a login stored, refuses an empty comment and posts a two-line one. The third drives the handler through Probe. Each is a single positive path, and several of the screen's rules have only their "yes" side pinned.

The paging is the clearest gap. After the retry the test waits for 13 rows, which is the header plus 10 plus 2. It then moves straight on to writing a comment. Nothing says what a further up-pull does once all 12 comments are on screen. A paging bug that requests page 3 and appends duplicates, or that never clears the loading text, would go unnoticed. I want one more scroll to the last row and one more up-pull. The test then waits for "正在加载..." to leave the pull view, using the same condition the offline step already uses, and asserts the count is still 13. The last row index is 12, since the list holds 13 rows from 0.

The second document gives the small end of the same rule for free. It starts with 2 comments, so its first page is not full. Opening the comments there should show 3 rows, the header and both comments, by the same arithmetic the first test states as 11 for a full page of 10. An up-pull from row 2 should then end without adding anything. This check goes before the comment is written, so the "2" count and the later size of "3" stay consistent with what the existing comments say. I keep the PullToRefreshListView in a local named pull, as the first test does. The pull(...) helper and the local can share the name there, so they can share it here too. The local is assigned once, so the lambda may capture it.

The favourite is checked only within one screen: click, the DAO holds 1001 and the icon is on; click again, the DAO is empty and the icon is normal. What users actually rely on is that the favourite is still shown when they come back to the document. A new test opens document 1002 as a push and favours it, then checks the DAO holds 1002. It then opens a second screen for 1002 and asserts that its favour background was created from ic_action_favor_on_normal. Clicking it there must remove the favourite, leaving getNews returning null, and turn the icon back to ic_action_favor_normal. This ties the stored state to the starting state of a fresh screen and confirms the toggle on the second screen still works against the stored record.

The gesture check is the last gap. The first test sends down at (20, 200), move at (150, 205) and up at (280, 210), then asserts isFinishing. If the activity finished on every fling, or on any touch sequence at all, that test would still pass. I want a test that sends a leftward fling of the same length and a mostly vertical drag, asserts the screen is not finishing after either, and then sends the closing fling and asserts it is finishing. That final step matters. Without it, a screen that ignored all touch events would pass the "stays open" checks for the wrong reason. With it, the same activity is shown to react to direction.

For the vertical case I use a drag from (150, 100) to (160, 360): 10 to the right but 260 down. Read as a horizontal movement alone it is still rightward, so it catches an implementation that only compares x coordinates. The leftward case reverses the closing fling, from (280, 200) to (20, 210).

All three gestures need the same down, move and up triple. The existing fling spells out its middle point by hand. A small helper taking the start and end points and sending the move at the midpoint keeps the new test readable. For the closing fling the midpoint of 20 and 280 is 150, and of 200 and 210 is 205. So routing the first test through the helper sends exactly the events it sends today, at times 0, 50 and 100, and its assertion is untouched. The helper takes a NewsDetailsActivity rather than a plain Activity, so no new import is needed. I keep the coordinates as floats, as MotionEvent.obtain expects.

Opening a pushed document is now needed in three tests: the second test, the favourite test and the gesture test. Each needs the same intent with "from" set to "push" and a "newsId", and each waits until the comment count text shows the known starting value. A helper that builds the activity and performs that wait removes the repetition. It also makes the wait part of opening, which the new tests need anyway. Otherwise a click on the favour icon or a gesture could race the asynchronous load.

The second test must still write its preferences before the activity is built, and the helper is called after the commit, so the stored login is still read at start. The helper calls waitFor, which the tests call unqualified and which probably lives on AppTestBase as an instance method. I therefore make the helper an instance method rather than static, so it works either way. It declares throws Exception like the tests.

I consider giving the gesture test its own main-list path, as the first test has, but there is no reason to. The fling belongs to the details activity, not to how it was opened. A push open with document 1002 is cheaper and already known to settle at a count of "2".

I also consider asserting what a leftward fling does instead of closing, perhaps switching the pager. The file states no such rule, so I assert only the part the file's own description implies: only the rightward fling ends the screen. Likewise I do not assert the text of rows beyond the second document's count. The file gives no content for those comments, only that 1002 starts with 2.

A few details are easy to get wrong. assertFalse is not imported yet, so I add it next to the other static asserts rather than writing assertTrue with a negation. The second test's old block declared the count TextView only for its wait. With the wait inside the helper, that local and its comment go, and the "starts with 2 comments" remark moves next to the helper call that now encodes it.

The header comment lists what each test does, and after these additions it would be incomplete and would misstate the count of tests. I rewrite it to cover five tests. It mentions the extra pull on the full list, the short list of document 1002, the remembered favourite, and the rejected leftward and vertical gestures. The descriptions of the existing steps stay as they are.

Nothing in this work touches the server protocol or the stored preferences format. The newest() request and the "setting" keys are used exactly as before. All new assertions are additions, and no existing check is removed or relaxed.

@@ -1,15 +1,19 @@
 /*
- * Three tests cover the details screen. The first opens a row from the main list and checks the
+ * Five tests cover the details screen. The first opens a row from the main list and checks the
  * article HTML and a comment count of 12. It then pages comments, including a page that fails and
- * is asked for again, posts an anonymous comment and reads it back from the server. After that it
- * toggles the favourite with its icon, and a rightward fling ends the screen. The second opens a
- * pushed document with login preferences set, so the nickname is filled in; an empty comment is
- * refused and a two-line one is posted under that user. The third drives BaseActivity and
- * BaseHandler through Probe, which records every callback in order.
+ * is asked for again, and checks that one more pull on the full list adds nothing. It posts an
+ * anonymous comment and reads it back from the server. After that it toggles the favourite with
+ * its icon, and a rightward fling ends the screen. The second opens a pushed document with login
+ * preferences set, so the nickname is filled in; its two comments fit on one page, an empty
+ * comment is refused and a two-line one is posted under that user. The third checks that a
+ * favourite is shown again when the same document is opened later. The fourth checks that leftward
+ * and vertical gestures leave the screen open while the rightward fling still closes it. The fifth
+ * drives BaseActivity and BaseHandler through Probe, which records every callback in order.
  */
 package com.garrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,12 @@
 		pull(pull, UP);
 		// 12 comments in pages of 10 give 10 + 2, and with the header that makes 13 rows.
 		waitFor(() -> comments.getCount() == 13); // and the next pull asks for that page again
+		// All 12 comments are shown now, so a further up-pull from the last row ends its pull
+		// without adding any rows.
+		scrollTo(comments, 12);
+		pull(pull, UP);
+		waitFor(() -> !texts(pull).contains("正在加载..."));
+		assertEquals(13, comments.getCount());
 
 		a.findViewById(R.id.action_write_comment).performClick();
 		// The write action opens a popup window; its content view holds the comment fields.
@@ -110,11 +120,9 @@
 		assertEquals(R.drawable.ic_action_favor_normal, shadowOf(favor.getBackground()).getCreatedFromResId());
 
 		// a rightward fling goes back
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
 		// The pointer moves right from x 20 through 150 to 280 while y drifts only from 200 to
 		// 210, a mostly horizontal rightward fling.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 205, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 280, 210, 0));
+		fling(a, 20, 200, 280, 210);
 		assertTrue(a.isFinishing());
 	}
 
@@ -125,11 +133,18 @@
 		// start.
 		app.getSharedPreferences("setting", 0).edit().putBoolean("isLogin", true).putString("id", "7")
 				.putString("nickname", "小李").commit();
-		final NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class,
-				new Intent(app, NewsDetailsActivity.class).putExtra("from", "push").putExtra("newsId", "1002")).setup().get();
-		final TextView count = (TextView) a.findViewById(R.id.action_comment_count);
 		// Document 1002 starts with 2 comments.
-		waitFor(() -> count.getText().equals("2"));
+		final NewsDetailsActivity a = pushed("1002", "2");
+		a.findViewById(R.id.action_view_comment).performClick();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.comment_list1);
+		final ListView comments = pull.getRefreshableView();
+		// Both comments fit on the first page, so the list is the pull header and those 2.
+		assertEquals(3, comments.getCount());
+		// There is no second page, so an up-pull from the last row ends without adding rows.
+		scrollTo(comments, 2);
+		pull(pull, UP);
+		waitFor(() -> !texts(pull).contains("正在加载..."));
+		assertEquals(3, comments.getCount());
 
 		a.findViewById(R.id.action_write_comment).performClick();
 		View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
@@ -148,6 +163,36 @@
 		// The stored userId is the "id" preference written at the start of the test.
 		assertEquals("7", stored.getString("userId"));
 		assertEquals("第一行\n第二行", stored.getString("content"));
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenTheSameDocumentOpensLater() throws Exception {
+		NewsDetailsActivity first = pushed("1002", "2");
+		first.findViewById(R.id.action_favor).performClick();
+		assertEquals("1002", new BookedNewsDao(first).getNews("bookedNews").get(0).getNewsId());
+		// A second screen for the same document reads the stored favourite and starts in the on
+		// state.
+		View favor = pushed("1002", "2").findViewById(R.id.action_favor);
+		assertEquals(R.drawable.ic_action_favor_on_normal, shadowOf(favor.getBackground()).getCreatedFromResId());
+		// Clicking it there removes the favourite that the first screen stored.
+		favor.performClick();
+		assertNull(new BookedNewsDao(first).getNews("bookedNews"));
+		assertEquals(R.drawable.ic_action_favor_normal, shadowOf(favor.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leftwardAndVerticalGesturesKeepTheScreenOpen() throws Exception {
+		final NewsDetailsActivity a = pushed("1002", "2");
+		// A leftward fling of the same length as the closing one goes the wrong way.
+		fling(a, 280, 200, 20, 210);
+		assertFalse(a.isFinishing());
+		// A mostly vertical drag moves 10 to the right but 260 down.
+		fling(a, 150, 100, 160, 360);
+		assertFalse(a.isFinishing());
+		// The rightward fling of the first test still closes, so the gestures above reached the
+		// activity and were judged by their direction.
+		fling(a, 20, 200, 280, 210);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -214,6 +259,29 @@
 		new BaseHandler(ui).handleMessage(msg);
 	}
 
+	/**
+	 * Opens a document the way a push notification does and waits until its comment count shows
+	 * the given text, so the screen has finished loading before the caller touches it.
+	 */
+	private NewsDetailsActivity pushed(String newsId, final String commentCount) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class,
+				new Intent(app, NewsDetailsActivity.class).putExtra("from", "push").putExtra("newsId", newsId)).setup().get();
+		final TextView count = (TextView) a.findViewById(R.id.action_comment_count);
+		waitFor(() -> count.getText().equals(commentCount));
+		return a;
+	}
+
+	/**
+	 * Sends one gesture to the activity: down at the start point, a move at the midpoint 50 ms
+	 * later and up at the end point after another 50 ms.
+	 */
+	private static void fling(NewsDetailsActivity a, float fromX, float fromY, float toX, float toY) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** The server's answer with the document's newest comment and its comment count. */
 	private static JSONObject newest(Context context, String documentId) throws Exception {
 		// Page 1 with page size 1 returns only the newest comment, along with the document's total
